Flows on the same surface never join. When two streams run into each other, for example on a floor where several drips collect, each one keeps its own reserve, speed and age and paints its own splats. The result is overlapping duplicate stains instead of one larger pool. The flow type should be able to tell when another flow on the same surface overlaps it and fold that flow into itself, keeping the total volume.

A flow today is entirely self-contained. It holds a reserve, a position in surface coordinates (u, v), a velocity (vu, vv), a radius, a wetness, an age and a pigment. Each step it advances and deposits portion() of its reserve. Nothing in the type relates one flow to another. Two flows that end up at the same spot on the same surface both keep shrinking their reserves and both emit their own POOL splats until finished() drops them. Nothing can detect the overlap or combine the two into a single mass. That is the gap: liquid that has visibly met still behaves as two independent masses.

I want two small operations on the flow itself, because only the flow knows what its fields mean. The first is an overlap test. It is true when the other flow has the same key, is not this same object, and has centres no farther apart than the sum of the two radii. I compare squared distances so no square root is needed. SurfaceKey exposes pos(), face() and plane() as accessors, so it is probably a record with value equality, and equals is then the right "same surface" test. A looser coplanar test exists elsewhere in the program, but merging across different blocks would have to remap u and v between keys, which is a bigger job. The second operation is an absorb step. It sums the reserves and takes reserve-weighted averages of position and velocity, so the larger mass dominates where the merged flow sits and where it goes. The radius grows as the root of the summed squares, which keeps the area roughly additive. Wetness takes the maximum. The pigment comes from whichever flow held more volume. The age takes the smaller of the two, because portion() dumps the whole reserve from age 22, and keeping the older age would make a freshly fed flow empty itself at once. This flow's rate stays as it is, so a flow that EdgeSpill has slowed keeps its slower drain.

After absorbing, the other flow's reserve is set to 0. Its finished() check is reserve < 0.0001, so it reports finished on its own, and the existing loop that removes finished flows drops it without any new bookkeeping. If both reserves are zero, the total is zero and the weights would divide by zero. In that case absorb returns early and changes nothing.

Example: this flow has reserve 0.3 at u = 0 and the other has reserve 0.1 at u = 0.15, both at v = 0 with radius 0.1. The overlap test computes 0.0225 ≤ 0.04 and is true. Today both keep running separately. With the change, the merged flow has reserve 0.4, u = 0.0375 and radius about 0.1414, and the other flow is finished. If the other flow were at u = 0.4, then 0.16 > 0.04, the test is false and nothing merges.

Tests should cover several things. A flow never touches itself or a flow with a different key. The weighted averages and the summed reserve come out as computed above. Age takes the minimum and pigment follows the larger reserve. The absorbed flow reports finished() afterwards. Existing callers do not change at all, since both operations are new and nothing calls them yet.

@@ -34,6 +34,13 @@
 		// From age 22 the whole reserve goes at once. Example: reserve 1.0 gives 0.22; reserve
 		// 0.01 gives 0.003.
 		return age >= 22 ? reserve : Math.min(reserve, Math.max(0.003F, reserve * rate));
+	}
+
+	/** Whether another flow on the same surface overlaps this one closely enough to join it. */
+	public boolean touches(SurfaceFlow other) {
+		if (other == this || !key.equals(other.key)) return false;
+		double du = other.u - u, dv = other.v - v, reach = radius + other.radius;
+		return du * du + dv * dv <= reach * reach;
 	}
 
 	public Splatter shape() {
@@ -76,4 +83,26 @@
 		// from age 22.
 		return reserve < 0.0001 || age > 24;
 	}
+
+	/**
+	 * Folds another flow into this one. Reserves are summed, position and velocity
+	 * become reserve-weighted averages, the radius grows to cover both areas and the
+	 * younger age is kept so the merged flow is not drained at once. The other flow
+	 * is left empty, so it reports finished().
+	 */
+	public void absorb(SurfaceFlow other) {
+		float total = reserve + other.reserve;
+		if (total <= 0) return;
+		double a = reserve / total, b = other.reserve / total;
+		u = u * a + other.u * b;
+		v = v * a + other.v * b;
+		vu = vu * a + other.vu * b;
+		vv = vv * a + other.vv * b;
+		radius = Math.sqrt(radius * radius + other.radius * other.radius);
+		wet = Math.max(wet, other.wet);
+		age = Math.min(age, other.age);
+		if (other.reserve > reserve) pigment = other.pigment;
+		reserve = total;
+		other.reserve = 0;
+	}
 }
